LiveInfoListFragment2 spells out the same three-key request for getLecturerInformationMsg in four places. Two of them fill a map shared by the whole fragment, and the other two build their own map under the same name. The lookups of the list and of its refresh layout are also written out in full each time, and both branches that apply a result repeat the same notify call. Changing the page size or a key means finding every copy. Remove this repetition, keeping the requests, the paging and the reported heights exactly as they are.

The fragment asks for records in four situations: when setIcId supplies a new id, at the end of initData, on load-more and on refresh. Each situation writes icId, currentPage and pageSize into a map and passes that map to getLecturerInformationMsg. The four copies agree today, but only because the key names and the value 10 have been typed identically each time. If someone raises pageSize in three of them, paging goes wrong without any error, since page 2 is then cut at a different size from page 1.

The copies also differ in a way that looks meaningful and is not. setIcId and initData write into the private field param, while the two refresh-layout listeners declare a local val with the same name that hides the field. A reader has to work out which map each assignment reaches, and whether an old key can survive in the shared one. It cannot, because both users of the field overwrite all three keys, so the field gives the requests nothing.

I want one private function that builds the map and sends it, called from all four places. It creates a new map on every call, as the two listeners already do, and the param field then has no remaining purpose. The alternative is to keep the field and let every request refill it, but that would make load-more and refresh share a mutable object that they do not share today. A new map for each request is the safer of the two existing habits to spread.

The main design question is whether the function should read page itself or receive the number as an argument. Reading page looks neater, but initData sends the literal 1 and does not assign page. If initData ever runs again on the same instance while page is 3, it currently requests page 1 and leaves page at 3. A function that reads page would request page 3 there, and adding page = 1 to initData would change how the result is applied. Passing the number keeps the current behaviour, so initData passes 1 and the other three callers pass page.

The id needs no such argument. setIcId assigns this.icId before it does anything else, and initData and the listeners already read the field. Taking icId from the field inside the function therefore gives every caller the value it sends now. The parameter gets the name pageNumber, so that it is not confused with the currentPage key or with the page property.

For a concrete case, take setIcId("42"). The present lines set page to 1 and send icId "42", currentPage 1 and pageSize 10. With the shared function, page is again 1 when the request is built, and the map has the same three entries. A load-more after that increments page to 2 and sends "42", 2 and 10, both now and afterwards. A refresh from page 2 sets page back to 1 and sends "42", 1 and 10.

One difference exists below that level, and I want to be clear about it. Today the request from initData and a later one from setIcId pass the same map object, so the second call rewrites the map that the first call received. With a new map each time, the first request keeps its own values. This could matter only if LiveViewModel keeps the map and reads it later, or adds keys of its own to it. It probably does neither, but that is worth a look before merging. The listeners already hand it new maps, so it has to cope with them anyway.

The view lookups are the second repetition. The refresh layout with id rl_dongtai2 is looked up seven times and the list with id rv_dongtai five times, always through requireView().findViewById with the type spelled out. Two small private functions named after those ids shorten every such line. I prefer functions to cached properties, because a stored view would outlive the fragment's view if that view is destroyed and created again. A fresh lookup also still throws from requireView when no view exists, which is the condition that the comment on setIcId describes.

I leave the return types of these two functions inferred. The present code uses ?. on some lookups and a plain dot on others, and an inferred platform type accepts both. Declaring the types nullable would force !! or new null handling at the plain calls, and that goes beyond removing repetition. The second setEnableLoadMore(true), in upDataUi, also stays: setBaseUpdata runs just before it, and I do not want this cleanup to depend on what that call does to the layout.

In the data observer, both branches of the page check end with notifyDataSetChanged. Only the choice between setList and addList depends on page, so the notification can follow the choice once. With page equal to 1 the rows are replaced and the adapter is notified, and with page equal to 2 they are appended and the adapter is notified, in the same order as now. The layout listener keeps its steps: it removes itself, measures the scroll range, substitutes 1000 for a range of 0 and reports the height.

Nothing visible to other code changes. LiveDetailFragment obtains this fragment by casting the result of instantiateItem, so the class and its constructors have to stay as they are, and setIcId keeps its signature. The comment on setIcId does need new wording, because it speaks of overwriting the shared param map. It should keep the warning that a view must exist and say which call needs it.

A test would do best to capture the maps passed to getLecturerInformationMsg. It should pin icId "0" with currentPage 1 after initData, then the new id with currentPage 1 after setIcId, then 2 after a load-more and 1 after a refresh, with pageSize 10 every time. It should also run initData with page preset to 3 and check that currentPage is 1 while page stays 3, since that is the case a later simplification is most likely to break.

@@ -46,7 +46,6 @@
         get() = R.layout.fragment_teacher_list
 
     var adapter: TeacherListAdapter? = null
-    private val param = mutableMapOf<String,Any>()
     /**
      * Used for every request until setIcId replaces it.
      */
@@ -71,18 +70,32 @@
     }
 
     /**
-     * Restarts at page 1 for the new id, overwriting all three keys of the shared `param` map. It
-     * must run after the view exists, because requireView throws otherwise.
+     * Restarts at page 1 for the new id. It must run after the view exists, because rlDongtai2
+     * calls requireView, which throws otherwise.
      */
     fun setIcId(icId: String){
         this.icId = icId
         page = 1
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2)?.setEnableLoadMore(true)
+        rlDongtai2()?.setEnableLoadMore(true)
+        requestInformation(page)
+    }
+
+    /**
+     * Sends every request for this list, each with its own map. It does not touch `page`; callers
+     * that move to another page set it themselves.
+     */
+    private fun requestInformation(pageNumber: Int){
+        val param = mutableMapOf<String, Any>()
         param["icId"] = icId
-        param["currentPage"] = 1
+        param["currentPage"] = pageNumber
         param["pageSize"] = 10
         viewModel?.getLecturerInformationMsg(param)
     }
+
+    // Looked up on each call, so a view that has been destroyed is never kept.
+    private fun rlDongtai2() = requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2)
+
+    private fun rvDongtai() = requireView().findViewById<RecyclerView>(R.id.rv_dongtai)
 
 
     override fun isCanShowStutus(): Boolean {
@@ -92,9 +105,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setLoadMoreOpen(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_dongtai).apply {
-            layoutManager =  LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
-        }
+        rvDongtai().layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
 
         adapter = TeacherListAdapter(requireContext(), object: TeacherListAdapter.OnTeacherClickListener{
             override fun onClick(data: MyRecord) {
@@ -116,23 +127,20 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_dongtai).adapter = adapter
-
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2)?.setEnableLoadMore(true)
+        rvDongtai().adapter = adapter
+
+        rlDongtai2()?.setEnableLoadMore(true)
 
         upDataUi()
 
-        param["icId"] = icId
-        param["currentPage"] = 1
-        param["pageSize"] = 10
-        viewModel?.getLecturerInformationMsg(param)
+        requestInformation(1)
     }
 
 
 
     private fun upDataUi() {
         setBaseUpdata(viewModel)
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2)?.setEnableLoadMore(true)
+        rlDongtai2()?.setEnableLoadMore(true)
         viewModel?.get<List<MyRecord>>("getLecturerInformationMsg")?.observe(this, Observer {
             // A null result always hides the parent. An empty result does so only on page 1; an
             // empty later page goes to the else branch, appends nothing and is measured again.
@@ -143,23 +151,18 @@
             else {
                 // Page 1, after the first load, setIcId or a refresh, replaces the rows; page 2
                 // and later append to them.
-                if(page==1){
-                    adapter?.setList(it)
-                    adapter?.notifyDataSetChanged()
-                }else{
-                    adapter?.addList(it)
-                    adapter?.notifyDataSetChanged()
-                }
+                if(page==1) adapter?.setList(it) else adapter?.addList(it)
+                adapter?.notifyDataSetChanged()
 
 
                 // Report the list's content height to the parent once it has been laid out
-                requireView().findViewById<RecyclerView>(R.id.rv_dongtai)?.viewTreeObserver?.addOnGlobalLayoutListener(object:
+                rvDongtai()?.viewTreeObserver?.addOnGlobalLayoutListener(object:
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removing itself makes it run once per result, since every result
                         // registers a new listener.
-                        requireView().findViewById<RecyclerView>(R.id.rv_dongtai)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        height = requireView().findViewById<RecyclerView>(R.id.rv_dongtai).computeVerticalScrollRange()
+                        rvDongtai()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        height = rvDongtai().computeVerticalScrollRange()
                         // An unmeasured list, with a range of 0, is reported as 1000 instead.
                         if(height==0) height = 1000
                         listener?.change(height,position)
@@ -177,30 +180,22 @@
         })
 
 
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2).setOnLoadMoreListener(object : OnLoadMoreListener{
+        rlDongtai2().setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // The spinner is closed at once, before the response arrives.
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2).finishLoadMore()
+                rlDongtai2().finishLoadMore()
                 // From page 1 this requests currentPage 2, and the observer then appends the
                 // results.
                 page++
-                val param = mutableMapOf<String, Any>()
-                param["icId"] = icId
-                param["currentPage"] = page
-                param["pageSize"] = 10
-                viewModel?.getLecturerInformationMsg(param)
-            }
-        })
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2).setOnRefreshListener(object: OnRefreshListener{
+                requestInformation(page)
+            }
+        })
+        rlDongtai2().setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_dongtai2).finishRefresh()
+                rlDongtai2().finishRefresh()
                 // Resetting to 1 makes the observer replace the list instead of appending to it.
                 page = 1
-                val param = mutableMapOf<String, Any>()
-                param["icId"] = icId
-                param["currentPage"] = page
-                param["pageSize"] = 10
-                viewModel?.getLecturerInformationMsg(param)
+                requestInformation(page)
             }
         })
     }
